When loading a question's data fails, the screen gets the same bare error message as when saving or removing a remembered item fails, so it cannot tell that it has nothing to show. A screen should be able to choose to hear about a failed load separately, for example to offer a retry. Screens that don't ask for this must keep today's behaviour, and save and remove failures stay as they are.

All three calls report through one BaseMultiLoadedListener. A success carries a code as its first argument, and loadData uses 0, so the receiver knows what arrived. A failure has no counterpart: onError takes only a message. In loadData, a failing result code, a null body and a transport failure all end in loadedListener.onError, the first with the server's message and the other two with the net_error text. For the user these failures are not equal. After a failed save the question is probably still on screen and a short message is enough, while after a failed load there may be nothing to display.

The obvious remedy is a code on onError to match onSuccess, but BaseMultiLoadedListener is a shared type and probably has other implementers, all of which would have to follow. Guessing from the message does not work either, because net_error is the same text whichever call failed. I prefer a small optional listener owned by this class, covering only the load. I pass it through a second constructor rather than a setter, so a presenter that keeps its field typed as QuestionDataInteractor can still supply it at creation. The presenter builds this class with its context and itself, and that two-argument form has to keep compiling and behaving the same, so it delegates with null.

When the new listener is present it replaces onError for loads instead of adding to it. If both fired, a screen that shows a message in onError would show that message and its retry view for a single failure. The choice sits in one private method, notifyLoadFailed, which the three failure branches of loadData call, so none of them can drift from the others. The listener receives only the message, since the code that starts a load already knows which question it asked for. The header comment says every failure goes to onError, which is no longer always true, so it needs the exception spelled out.

Take a load answered with a failing result code and the message "Question not found". Today the listener gets onError("Question not found"), which is indistinguishable from a rejected save with that message. With the new listener supplied, it gets onLoadFailed("Question not found") and onError stays silent; with the two-argument constructor, onError("Question not found") arrives as before. If the connection drops during a load, today's result is onError with the net_error text, and the new listener receives that same text through onLoadFailed when it is set.

A test should drive loadData through all three failures, with and without the extra listener, and check that exactly one of the two callbacks fires with the expected message. It should also check that a successful load still reaches onSuccess with code 0 when the extra listener is set, and that failed saves and removes keep arriving in onError even then.

@@ -3,8 +3,9 @@
  * RequestQuestionDataEntity, serializes it to a JSON string with GsonUtils and enqueues it through
  * RetrofitService. All three calls share one BaseMultiLoadedListener and are told apart by the
  * first argument of onSuccess: 0 for loadData, 1 for save and 2 for remove. Every failure path
- * goes to onError, which carries no such code. Failure paths include a null body, a failing result
- * code and a transport error.
+ * goes to onError, which carries no such code, except that a failed loadData goes to the
+ * OnLoadFailedListener instead when one was passed in. Failure paths include a null body, a
+ * failing result code and a transport error.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -35,9 +36,36 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener;
 
+    /**
+     * Optional. Null means that loadData failures go to loadedListener.onError like all others.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
     public QuestionDataInteractorImpl(Context context,BaseMultiLoadedListener<TkBaseResultEntity> loadedListener) {
+        this(context, loadedListener, null);
+    }
+
+    public QuestionDataInteractorImpl(Context context,BaseMultiLoadedListener<TkBaseResultEntity> loadedListener,
+                                      OnLoadFailedListener loadFailedListener) {
         this.context = context;
         this.loadedListener = loadedListener;
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Told about a failed loadData in place of the shared listener's onError, so that the caller
+     * can tell it from a failed save or remove.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String msg);
+    }
+
+    private void notifyLoadFailed(String msg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(msg);
+        } else {
+            loadedListener.onError(msg);
+        }
     }
 
     @Override
@@ -59,10 +87,10 @@
                             if (CommonUtils.isSuccess(result.getResultCode())) {
                                 loadedListener.onSuccess(0, result);
                             } else {
-                                loadedListener.onError(result.getResultMsg());
+                                notifyLoadFailed(result.getResultMsg());
                             }
                         } else {
-                            loadedListener.onError(context.getString(R.string.net_error));
+                            notifyLoadFailed(context.getString(R.string.net_error));
                         }
                     }
 
@@ -70,7 +98,7 @@
                     public void onFailure(Call<TkBaseResultEntity<ArrayList<QuestionDataEntity>>> call, Throwable t) {
                         // The Throwable is ignored, and only the localized net_error text reaches
                         // the listener.
-                        loadedListener.onError(context.getString(R.string.net_error));
+                        notifyLoadFailed(context.getString(R.string.net_error));
                     }
                 });
 
